Scrolling the red packet list does more work than it needs to. Every time a row is bound, its text is put together from scratch, including a string resource lookup for the packet type, even when the same row was shown a moment ago. Each loaded page also rebinds the rows on screen, so the same text is produced again and again on the main thread. Make repeated binds of a row cheap. The text, order and language of the rows must stay exactly as they are today, including after a configuration change.

The hot path here is onBindViewHolder. It runs on the main thread for every row that scrolls into view, and today it does the whole job each time: it fetches the packet, asks for its type and the type's resource id, calls getString, and concatenates the order number, two spaces and the label. Nothing from one bind survives to the next, so a row that leaves the screen and comes back costs as much as it did the first time.

The load path multiplies this. After a response has been added to redPackets, the adapter gets notifyDataSetChanged, which tells the list that everything may be different. The rows on screen are therefore bound again after each page, although appending a page changes none of the packets already there. Their text comes out identical, and building it is pure waste at the moment when the user is scrolling towards the new rows.

The inputs to that text are stable. The order number and the type come from a packet delivered by the server, and the label comes from the app's string resources. Within one configuration a given packet always yields the same string, so I can build it once and keep it. The natural place is next to the packet itself: each entry of redPackets becomes a small row object that holds the packet and its text, with the text empty until it is first needed.

I prefer that to a second list of strings running parallel to redPackets. Two lists have to be cleared and extended together, and a slip would put one packet's text on another's row. With the text inside the entry, whatever empties or extends redPackets takes the texts along with it. A refresh probably clears the list before page one is added, and in that case the fresh packets start with no text and cannot inherit an old one.

The label deserves its own small store. Many packets probably share a handful of types, so even the first bind of a new row usually asks for a string that has already been read. A SparseArray keyed by the resource id fits, since the key is an int and there are few entries. It can outlive a refresh, because the labels depend on resources and not on the server's answer.

Take a packet with order number A100 whose type label reads Bonus, bound four times as the user scrolls away and back. Under the present lines that means four calls to getString and four concatenations, each giving "A100  Bonus". Under the new lines the first bind reads the label, stores it and builds the string; the other three hand the same String to setText. If a second packet, A101, has the same type, its first bind finds Bonus already stored and only concatenates "A101  Bonus".

An obvious alternative is to replace notifyDataSetChanged with a notification for just the inserted range. That would cut the number of binds, but the adapter sits inside an XRecyclerView, which adds rows of its own around the data, and I would have to check how it translates positions before trusting it. A wrong offset leaves a row with stale content, which is worse than a redundant bind. It would also do nothing for scrolling back over rows seen before, so I leave the notification as it is and make each bind cheap.

Another option is to build all the texts as soon as the response arrives, perhaps on the background scheduler. I decide against it because it moves failures. Today a packet without a type fails when its row is bound; built up front, the same packet would break the handling of the whole page. It would also spend time on rows nobody scrolls to. Building on first bind keeps the work and any exception where they are now.

Configuration changes are the one case where a kept text can go wrong. If the screen is recreated, its fields start afresh and there is nothing to do. If the manifest lets this activity handle a locale change itself, which I would still have to check, then a row bound after the change shows the new language today, and a stored text would keep the old one. So onConfigurationChanged has to drop both the labels and the row texts. I do not trigger a rebind there, because the present code does not do so either: rows already on screen keep their text until they are next bound.

Threading needs no extra care. Binding happens on the main thread, the response handler notifies the adapter and so has to be there too, and configuration callbacks arrive on the same thread. The row text and the label store are only touched from those places, so plain fields are enough. The memory cost is one string for each row that has been bound, plus one for each type, which is small next to the packets already being held.

There are limits to what this buys. setText still runs on every bind, so the text view still does its own work, and the first bind of each row still concatenates. What disappears is the repeated walk from packet to type to resource and the fresh string that follows it. Nothing changes for the two screens that open this one through start, since only private state and the binding are involved.

A test should bind the same position twice and check that both binds show the order number, two spaces and the label, with the string resource read only once. Two packets of one type should also need a single read between them. After a second page arrives, earlier rows should keep their text and the new ones should follow in server order. Finally, after onConfigurationChanged with a different locale, the next bind of an already seen row should show the label in the new language.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,7 +48,24 @@
     TextView tvTitle;
     private XRecyclerView recyclerView;
 
-    private List<RedPacketInfo.RedPacketBean> redPackets = new ArrayList<>();
+    /**
+     * One list row: the packet from the server and the text shown for it. The text stays null
+     * until the row is bound for the first time.
+     */
+    private static class RedPacketRow {
+        final RedPacketInfo.RedPacketBean packet;
+        String text;
+
+        RedPacketRow(RedPacketInfo.RedPacketBean packet) {
+            this.packet = packet;
+        }
+    }
+
+    private List<RedPacketRow> redPackets = new ArrayList<>();
+    /**
+     * Packet type labels read so far, keyed by string resource id. Only used on the main thread.
+     */
+    private SparseArray<String> typeLabels = new SparseArray<>();
     private Context context = this;
 
     @Inject
@@ -103,10 +122,9 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Row text is the order number, two spaces, then the string for the resource id
-                // that the packet's type returns from getRes.
-                RedPacketInfo.RedPacketBean packet = redPackets.get(position);
-                ((TextView) holder.itemView).setText(packet.getDriverOrderNumber() + "  " + getString(packet.getRedpacketType().getRes()));
+                // Runs for every row that scrolls in and again after each page, so the text is
+                // taken from the row instead of being rebuilt here.
+                ((TextView) holder.itemView).setText(getRowText(redPackets.get(position)));
             }
 
             @Override
@@ -130,6 +148,31 @@
             }
         });
         loadRedPackets();
+    }
+
+    /**
+     * Row text is the order number, two spaces, then the string for the resource id that the
+     * packet's type returns from getRes. It is built on the first bind of the row and reused by
+     * every later one.
+     */
+    private String getRowText(RedPacketRow row) {
+        if (row.text == null) {
+            RedPacketInfo.RedPacketBean packet = row.packet;
+            row.text = packet.getDriverOrderNumber() + "  " + getTypeLabel(packet.getRedpacketType().getRes());
+        }
+        return row.text;
+    }
+
+    /**
+     * Reads each type's string resource once; rows of the same type share the result.
+     */
+    private String getTypeLabel(int resId) {
+        String label = typeLabels.get(resId);
+        if (label == null) {
+            label = getString(resId);
+            typeLabels.put(resId, label);
+        }
+        return label;
     }
 
     private void loadRedPackets() {
@@ -154,7 +197,10 @@
                         }
                         pageIndex = response.data.getPageNumber();
                         hasMore = response.data.isHasMore();
-                        redPackets.addAll(response.data.getDriverRedpackets());
+                        // Rows start without text; rows from earlier pages keep theirs.
+                        for (RedPacketInfo.RedPacketBean packet : response.data.getDriverRedpackets()) {
+                            redPackets.add(new RedPacketRow(packet));
+                        }
                         recyclerView.getAdapter().notifyDataSetChanged();
                         // Both completion calls run so that whichever indicator, refresh or
                         // load-more, was spinning stops.
@@ -174,6 +220,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, so labels and row texts are read again on the next bind.
+        typeLabels.clear();
+        for (RedPacketRow row : redPackets) {
+            row.text = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (redPacketChanged) {
